The board and Forge tool correspondence is written out twice, once for each direction of conversion, and nothing ties the two copies together. Both also fall back to CURVE, so a tool added or renamed on one side only does not fail: the user picks one tool and the app reports a curve. Please make the correspondence something that is stated once and holds for both directions. Every conversion must give the same result as today, including CURVE for a missing tool or one without a counterpart, and callers should not have to change.

The converter answers two questions about tools: which Forge tool to set for a board tool, and which board tool to report for the Forge tool that is current. Today each question has its own `when` with ten listed pairs and an `else`. I compare the two lists and they agree: every pair in `toForgeToolType` appears inverted in `toBoardToolType`. So there is no wrong result to correct now. The weakness is that the agreement is kept by hand, and the two lists are not even in the same order, which makes a check by eye slower than it should be.

What makes this worth changing is the `else` branch. Because both functions send anything unlisted to CURVE, the compiler has no reason to complain when a pair is present in one and absent in the other. If someone adds a new tool to the forward list and forgets the reverse, setting the tool works, and reading it back yields `FcrBoardToolType.CURVE`. The main window does both through this object, setting the current tool and reading it back, so such a slip probably shows up as a toolbar highlighting the wrong button, with no error to point at the cause.

I want one list of pairs, with both lookups derived from it. `toolTypePairs` holds the ten rows, `forgeToolTypes` is that list turned into a map, and `boardToolTypes` is the same list with each pair flipped. Adding a tool then means adding one row, and it is impossible to supply one direction without the other. The two names that differ across the sides, STRAIGHT with LINE and LASER_POINTER with LASER, each sit in a single row where the difference is plain to read.

The alternative that the present code suggests is to keep the two `when` expressions and drop `else`, so that the compiler demands every case. I decide against it. It would require naming every remaining tool on both sides, it would tie this code to whichever constants the SDK ships, and it still would not prove that the two directions are inverses. It also puts the CURVE fallback at risk, and that fallback is deliberate: the existing comment says the call never fails.

Taking STRAIGHT as an example, the present forward `when` gives `WhiteboardToolType.LINE`, and passing LINE to the reverse one gives STRAIGHT. With the table, `forgeToolTypes[STRAIGHT]` finds LINE and `boardToolTypes[LINE]` finds STRAIGHT, both from the same row. For null, the present reverse `when` matches none of its listed constants and reaches `else`, giving CURVE. In the new form `toolType?.let` yields null without touching the map, and the elvis operator supplies `FcrBoardToolType.CURVE`. An unlisted board tool likewise misses the map and becomes `WhiteboardToolType.CURVE`.

Flipping a list into a map has one trap: if two rows share a Forge tool, the later one silently wins in the reverse direction. The ten rows have distinct values in both columns, so it does not arise now, but I state the rule in the comment above the table. The same rule means the table cannot express two board tools that deliberately share one Forge tool. None of the current pairs needs that. If one ever does, it should be handled explicitly in the forward function rather than as a second row.

Initialisation order matters a little, since the properties of an object are set up from top to bottom. The pair list therefore comes before the two maps built from it. All three are private and read-only, so nothing outside can alter the correspondence. The cost is two small maps built once when the object is first used, and a hash lookup per conversion, which is negligible for choosing a drawing tool.

Both function signatures keep their names, parameter types, nullability and return types, so the call that sets the tool and the call that returns the current one compile and behave as before. The opening comment needs a small correction, because it explains the asymmetry by what each side does not list, and there is only one list from now on. The conversions are still not fully symmetric: an unlisted tool becomes CURVE and cannot be recovered.

A test should pin the ten pairs explicitly in both directions, with literal expected values rather than values read from the table, otherwise it would only confirm the table against itself. It should also check that null gives CURVE. If either enum has constants beyond the ten, which is probable given the fallback, one of those should be checked for CURVE as well. A round trip over the ten board tools, each expected to return unchanged, would catch a duplicated Forge value in a later row.

@@ -1,7 +1,7 @@
 /*
  * Translates between the board layer's region and tool enums and the Forge SDK's, and turns a
  * Forge RoomError into the app's error type. The tool mappings work in both directions but are not
- * fully symmetric, because each side sends anything it does not list to CURVE.
+ * fully symmetric, because any tool missing from their shared table becomes CURVE.
  */
 package io.agora.agoracore.core2.control.board.forge
 
@@ -15,6 +15,25 @@
  * Forge Board SDK 数据类型与 FcrCore 数据类型之间的转换工具
  */
 object FcrForgeBoardConverter {
+    /**
+     * 工具类型对照表，两个方向的转换都由此生成；每个工具在每一侧只能出现一次
+     */
+    private val toolTypePairs = listOf(
+        FcrBoardToolType.SELECTOR to WhiteboardToolType.SELECTOR,
+        FcrBoardToolType.LASER_POINTER to WhiteboardToolType.LASER,
+        FcrBoardToolType.ERASER to WhiteboardToolType.ERASER,
+        FcrBoardToolType.CURVE to WhiteboardToolType.CURVE,
+        FcrBoardToolType.STRAIGHT to WhiteboardToolType.LINE,
+        FcrBoardToolType.ARROW to WhiteboardToolType.ARROW,
+        FcrBoardToolType.RECTANGLE to WhiteboardToolType.RECTANGLE,
+        FcrBoardToolType.ELLIPSE to WhiteboardToolType.ELLIPSE,
+        FcrBoardToolType.TRIANGLE to WhiteboardToolType.TRIANGLE,
+        FcrBoardToolType.TEXT to WhiteboardToolType.TEXT,
+    )
+
+    private val forgeToolTypes = toolTypePairs.toMap()
+    private val boardToolTypes = toolTypePairs.associate { (board, forge) -> forge to board }
+
     /**
      * 将 FcrBoardRegion 转换为 Forge SDK 的 Region 字符串
      */
@@ -33,41 +52,15 @@
      * 将 FcrBoardToolType 转换为 Forge SDK 的 WhiteboardToolType
      */
     internal fun toForgeToolType(toolType: FcrBoardToolType): WhiteboardToolType =
-        when (toolType) {
-            // Board tools not listed here fall to CURVE through else, so the call never fails;
-            // names differ for STRAIGHT to LINE and LASER_POINTER to LASER.
-            FcrBoardToolType.SELECTOR -> WhiteboardToolType.SELECTOR
-            FcrBoardToolType.LASER_POINTER -> WhiteboardToolType.LASER
-            FcrBoardToolType.ERASER -> WhiteboardToolType.ERASER
-            FcrBoardToolType.CURVE -> WhiteboardToolType.CURVE
-            FcrBoardToolType.STRAIGHT -> WhiteboardToolType.LINE
-            FcrBoardToolType.ARROW -> WhiteboardToolType.ARROW
-            FcrBoardToolType.RECTANGLE -> WhiteboardToolType.RECTANGLE
-            FcrBoardToolType.ELLIPSE -> WhiteboardToolType.ELLIPSE
-            FcrBoardToolType.TRIANGLE -> WhiteboardToolType.TRIANGLE
-            FcrBoardToolType.TEXT -> WhiteboardToolType.TEXT
-            else -> WhiteboardToolType.CURVE
-        }
+        // Board tools without a row in the table fall to CURVE, so the call never fails.
+        forgeToolTypes[toolType] ?: WhiteboardToolType.CURVE
 
     /**
      * 将 Forge SDK 的 WhiteboardToolType 转换为 FcrBoardToolType
      */
     internal fun toBoardToolType(toolType: WhiteboardToolType?): FcrBoardToolType =
-        when (toolType) {
-            // A null tool, or a Forge type not listed, maps to CURVE; the listed pairs invert
-            // toForgeToolType, so LINE gives STRAIGHT and LASER gives LASER_POINTER.
-            WhiteboardToolType.SELECTOR -> FcrBoardToolType.SELECTOR
-            WhiteboardToolType.ERASER -> FcrBoardToolType.ERASER
-            WhiteboardToolType.LINE -> FcrBoardToolType.STRAIGHT
-            WhiteboardToolType.RECTANGLE -> FcrBoardToolType.RECTANGLE
-            WhiteboardToolType.ELLIPSE -> FcrBoardToolType.ELLIPSE
-            WhiteboardToolType.TRIANGLE -> FcrBoardToolType.TRIANGLE
-            WhiteboardToolType.TEXT -> FcrBoardToolType.TEXT
-            WhiteboardToolType.ARROW -> FcrBoardToolType.ARROW
-            WhiteboardToolType.LASER -> FcrBoardToolType.LASER_POINTER
-            WhiteboardToolType.CURVE -> FcrBoardToolType.CURVE
-            else -> FcrBoardToolType.CURVE
-        }
+        // A null tool, or a Forge type without a row in the table, maps to CURVE.
+        toolType?.let { boardToolTypes[it] } ?: FcrBoardToolType.CURVE
 
     /**
      * 将 RoomError 转换为 AgoraRteError
